When an ELLIPSE record in a DXF file is incomplete or carries unusable numbers, the import says nothing about it. An axis ratio that was never read looks exactly like a stored 0.0, a record that stops early goes unremarked, and a missing major axis shows up only as a bare NullPointerException when the entity is built. Please have the import log which ellipse items a record lacks, when a record ends without a following code 0, and when the major axis or ratio cannot describe an ellipse. Import results and exceptions must stay as they are.

The reading side of this class stores each item in a plain field as it arrives: code 40 goes into radiusRatio, 41 into startAngle, 42 into endAngle. When a code 0 comes, the item is pushed back and the method returns. At no point does anything ask whether the expected items actually came. A record that lacks half of them leaves this method just as quietly as a complete one.

The cause is that the fields cannot answer the question by themselves. For center and majorAxis a null tells me nothing was read, but the three numbers are primitive doubles, so an absent item and a stored 0.0 end up as the same value. For the angles that matters, because 0.0 is a perfectly ordinary start angle, and a check on the value alone would complain about healthy files. So I need a small piece of extra state per number: radiusRatioRead, startAngleRead and endAngleRead, each set right after its value is stored.

There is a lopsidedness here that I want to even out. An item with a code the switch does not know is handed to reader.processingUnknownCode, so surplus data has a path of its own. Missing data has none, although it does more harm to the resulting ellipse. I leave the unknown-code path alone and add the counterpart for what is absent.

Take a record that supplies codes 10, 11, 41 and 42 but no 40. Today radiusRatio stays at 0.0, the code 0 is pushed back and the method returns with no trace of the gap. With the new lines the same record still leaves radiusRatio at 0.0, but the log gets the warning "ELLIPSE record has no axis ratio (40)". If 41 is absent as well, the one message reads "ELLIPSE record has no axis ratio (40), start angle (41)". I prefer one line per record to one per item, since a damaged file would otherwise flood the log.

The loop has a second way out. If it runs out without meeting a code 0, control falls off the bottom of the method, and today that looks the same as a normal finish. I treat it as a finding of its own and warn that the record ended without a following group code 0, then run the same check for missing items. The two messages together distinguish a truncated record that had already delivered everything from one that lost data. I deliberately do not say in the message why the input stopped, because this method does not know.

Creating the entity is the other weak spot. The comment there already admits that a code 11 item must have been read because majorAxis is dereferenced. When it was not, the caller gets a NullPointerException that mentions neither ellipse nor group code. I log at severe level just before that happens and let the exception follow. Throwing something more descriptive, or skipping the entity, would be a change of behaviour, and diagnostics alone should not bring that. The missing axis does then appear twice in the log, once after reading and once at creation, which I accept: creation probably happens well after reading, and a message right beside the exception is what somebody will look for.

Two values can be present and still be useless. A major axis of (0, 0, 5) has X and Y both zero, and since only those two are kept, nothing is left of the axis. Today this passes unnoticed; with the new check the log says that the axis has no length in X and Y. An axis ratio of 1.5 is equally silent today, and would give "ELLIPSE axis ratio (40) is 1.5, expected above 0 and at most 1". In both cases the fields are left untouched, so the entity is still built from the same numbers.

The bounds need some care. A ratio of exactly 1 is a circle and must not be reported, while 0 and negative numbers must be. I write the condition as the negation of the valid range, so that a NaN is caught too, which a pair of plain comparisons would let through. The range check runs only if the ratio was read; otherwise a missing one would be reported once as absent and again as 0.0. An explicitly stored 0.0 therefore yields only the range warning, and an absent one only the missing-item warning.

For output I use java.util.logging, because it comes with the platform and asks for one import and nothing new to depend on. The logger carries the class name, so these messages can be turned down separately from the rest. The messages quote group codes because that is what a person searches for in a DXF file. They do not say which ellipse in the file is meant; a handle would help with that, but whether the parent class offers one still has to be checked, so I leave it out.

On compatibility, DxfClasses refers to this class by the string "DxfEllipse", so it is probably instantiated by name. I keep the name and add no constructor, which means that route is unaffected. All the new members are private, and the only thing a caller can notice is the extra log output.

A test should attach a handler to the logger and pin a few things: a complete record with ratio 1.0 and start angle 0.0 logs nothing, a record without code 40 logs exactly one warning naming it, and input that stops before a code 0 logs the early end. For creation, a missing axis should give the severe message and still raise the NullPointerException, and a ratio of 1.5 should warn and still return an entity.

@@ -12,6 +12,7 @@
 import com.evlerix.geom.ImmutableVector3D;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Ellipse.
@@ -19,6 +20,13 @@
  */
 public class DxfEllipse extends DxfExtrudedEntity
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DxfEllipse.class.getName());
+
+    // Set once the item has been read, to tell a stored 0.0 from a missing item.
+    private boolean radiusRatioRead;
+    private boolean startAngleRead;
+    private boolean endAngleRead;
 
     private ImmutablePoint3D center;
     private ImmutableVector3D majorAxis;
@@ -50,19 +58,23 @@
 
                     case 40:
                         radiusRatio = item.doubleValue();
+                        radiusRatioRead = true;
                         break;
 
                     case 41:
                         startAngle = item.doubleValue();
+                        startAngleRead = true;
                         break;
 
                     case 42:
                         endAngle = item.doubleValue();
+                        endAngleRead = true;
                         break;
 
                     case 0:
                         // Pushed back so the next record's reader starts at its own code 0.
                         reader.pushbackItem();
+                        logMissingItems();
                         return;
 
                     case 100:
@@ -74,11 +86,15 @@
                 }
             }
         }
+        // Only reached when the items ran out before the next record began.
+        LOGGER.warning("ELLIPSE record ended without a following group code 0");
+        logMissingItems();
     }
 
     @Override
     final CadEntity createEntity(final DxfDatabaseHelper helper)
     {
+        logUnusableValues();
         final GeomFactory factory = helper.getGeomFactory();
         final CadEllipse ent = helper.getCadObjectFactory().createEllipse();
         ent.setCenter(center);
@@ -105,4 +121,56 @@
         return "ELLIPSE";
     }
 
+    /**
+     * Logs, in a single message, the ellipse items that the record did not supply.
+     */
+    private void logMissingItems()
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, center != null, "center (10)");
+        appendIfMissing(missing, majorAxis != null, "major axis (11)");
+        appendIfMissing(missing, radiusRatioRead, "axis ratio (40)");
+        appendIfMissing(missing, startAngleRead, "start angle (41)");
+        appendIfMissing(missing, endAngleRead, "end angle (42)");
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("ELLIPSE record has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(
+        final StringBuilder missing, final boolean read, final String name)
+    {
+        if (!read)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a major axis or axis ratio that cannot describe an ellipse. The values themselves are
+     * left as they are.
+     */
+    private void logUnusableValues()
+    {
+        if (majorAxis == null)
+        {
+            LOGGER.severe("ELLIPSE cannot be created without a major axis (11)");
+        }
+        else if (majorAxis.getX() == 0.0 && majorAxis.getY() == 0.0)
+        {
+            LOGGER.warning("ELLIPSE major axis (11) has no length in X and Y");
+        }
+        // Negated so that NaN is reported too. A missing ratio has been logged already.
+        if (radiusRatioRead && !(radiusRatio > 0.0 && radiusRatio <= 1.0))
+        {
+            LOGGER.warning("ELLIPSE axis ratio (40) is " + radiusRatio
+                + ", expected above 0 and at most 1");
+        }
+    }
+
 }
